The payee list query treats a merchant ID made only of spaces as present, so it calls the atom service with a meaningless key. It also forwards IDs with stray leading or trailing whitespace unchanged, so those lookups likely miss. Blank IDs should be rejected with the usual validation error, and padded IDs should be trimmed before the lookup.

Today the only input check is StringUtils.isEmpty(reqBO.getMerchantId()). It rejects null and "" with respCode "180000". A value such as "   " is neither, so it passes validation. BeanUtils.copyProperties then copies it onto FscMerchantPayeeEditAtomReqBO, and queryList runs with a key that cannot match any merchant. A padded value such as " 1001 " is forwarded unchanged as well. The merchant ID is the key of this whole query, and callers that build it from form input or concatenation can easily send surrounding whitespace, so the result is probably an empty list rather than the payees of merchant 1001.

I want to normalise the ID once at the top of the method and use that value both for validation and for the atom call. Spring's StringUtils, which the file already imports, has trimWhitespace. It returns null for null and "" for a whitespace-only string, so the existing isEmpty test still decides validity and the error code and message stay exactly as they are. I could use hasText on the raw value instead, but that only fixes rejection and still forwards padded IDs. I could also mutate the incoming reqBO, but changing the caller's request object is worse than setting the trimmed value on the atom request after the property copy. The atom request probably carries a merchantId property, since copyProperties is how the ID reaches queryList today. That setter still has to be checked.

Examples under the present lines: merchantId "   " calls queryList with "   ". Merchantid " 1001 " calls it with " 1001 ". Under the new lines, "   " returns 180000 with the existing description and never touches the atom service, and " 1001 " queries with "1001". Null, "", and an already clean "1001" behave exactly as before.

A test should pin down three things. A whitespace-only ID yields 180000 and no atom call. A padded ID reaches queryList trimmed. A clean ID is forwarded unchanged. The comment above the validation check describes only null and "" and needs to mention blanks now.

@@ -44,9 +44,12 @@
             log.debug("===结算收款账户信息列表查询开始，入参：{}", JSON.toJSONString(reqBO));
         }
         FscMerchantPayeeListQueryAbilityRspBO retBo = new FscMerchantPayeeListQueryAbilityRspBO();
-        // StringUtils.isEmpty treats both null and "" as missing, so either returns early without
+        // The merchant ID is trimmed first, so surrounding whitespace does not break the lookup.
+        // trimWhitespace keeps null as null and turns a blank string into "", and StringUtils.isEmpty
+        // treats both as missing, so null, "" and whitespace-only IDs all return early without
         // calling the atom service, with only respCode and respDesc filled in.
-        if (StringUtils.isEmpty(reqBO.getMerchantId())) {
+        String merchantId = StringUtils.trimWhitespace(reqBO.getMerchantId());
+        if (StringUtils.isEmpty(merchantId)) {
             log.error("入参校验失败：入参对象属性，商户ID[merchantId]，不能为空");
             retBo.setRespCode("180000");
             retBo.setRespDesc("入参校验失败：入参对象属性，商户ID[merchantId]，不能为空");
@@ -57,6 +60,8 @@
         // same-named properties of the request reach queryList.
         FscMerchantPayeeEditAtomReqBO atomReqBo = new FscMerchantPayeeEditAtomReqBO();
         BeanUtils.copyProperties(reqBO, atomReqBo);
+        // Replace the copied raw value with the trimmed one, leaving the caller's request untouched.
+        atomReqBo.setMerchantId(merchantId);
         FscMerchantPayeeEditAtomRspBO atomRspBO = fscMerchantPayeeAtomService.queryList(atomReqBo);
         // The atom response, including its respCode and respDesc, is copied as is, so this method
         // reports whatever the atom service returned.
